In select type 4, a department row is supposed to be disabled once one of its upper departments is already selected. Whether that happens now depends on the order in which the shared selection map hands back its entries. If the department itself and its parent are both selected, the row may stay enabled or become disabled depending on which entry comes first. A selected department with a missing path makes row drawing fail, and one with an empty path disables every other row. The disabled state should depend only on what is selected, and incomplete path data should not break the list.

In select type 4, each department row gets a plain org checkbox. Before the state is restored, the row clears the checkbox's listener. It then walks `OrganizationMainActivity.HM_SELECT_PERSONS.values()`, skips entries that are not parts, and resolves each remaining entry with `OrganizationUtils.getDepartmentInfo(context, np.deptId)`. The row's path is compared with the resolved path using `partPath.startsWith(orgPath)`. If the lengths are equal, the code calls `setChecked(true)`. Otherwise it calls `setEnabled(false)`. In both cases it leaves the loop with `break` at the first entry whose path is a prefix. The block that follows then sets the final checked state from `containsKey(getSelectPersonMapKey(partInfo))`.

The `break` is where the order problem comes from. The loop stops at the first prefix match, whether that match is the row's own department or an upper one. The map is a shared static collection, and its value order is almost certainly not tied to the order in which the user selected things. Take a row whose path is "A>B", with two selected parts: the row's own department ("A>B") and its parent ("A"). If the map yields "A>B" first, the equal-length branch runs, the loop breaks, and the checkbox stays enabled. If it yields "A" first, the checkbox is disabled. The same selection can therefore show up in two ways, and it can change between redraws as the map grows and rehashes. Since every check change ends in `notifyDataSetChanged()` whenever a part listener is set, those redraws happen often.

The comment above the loop says what is intended: if an upper department is already selected, the checkbox is disabled. That rule does not depend on whether the department itself is also selected. The answer should be "disabled" whenever any strict ancestor is in the map, no matter what else is there or in what order it comes back.

The second problem is incomplete path data. `partPath.startsWith(orgPath)` throws a NullPointerException if `orgPath` is null, and `partPath.startsWith` throws if the row's own `getPath()` is null. Because this runs inside `getView`, one selected part with a missing path would crash the list on every redraw. An empty `orgPath` does not crash, but it is worse in a quiet way. Every string starts with "", so that single selected entry counts as an upper department of every row with a non-empty path, and every org checkbox in the list is disabled. An empty path is not a meaningful ancestor of anything. It is missing data, and it should not lock the whole list.

I want the decision moved into a small private method that takes the row's `PartInfo` and returns whether it is covered by a selected upper department. The method visits every entry instead of stopping at the first prefix, so the order stops mattering. It returns `true` as soon as it finds a strict ancestor. That early return is safe because once one is found, no later entry can change the answer. Entries that are the row's own department, or that have the same path, are simply not ancestors and do not end the search. Entries with a null or empty path are skipped, and a row with a null or empty path of its own is never treated as covered.

With a separate method, the type-4 branch reads as one question, and the method's doc comment can state the rule and the edge cases in one place. The call site keeps the Korean comment, adds a short note about the order independence, and calls `setEnabled(false)` only when the method says so. The earlier `setEnabled(true)` in that branch stays in charge of the normal case.

I also drop the `setChecked(true)` that the old loop did on an equal-length match. It never decided anything. The block right after the loop always sets the checked state again from `containsKey(getSelectPersonMapKey(partInfo))`, in both its branches, and the listener is still cleared while all of this runs. Removing that call does not change what the user sees or any callback. It only removes a misleading hint that the loop decides the checked state. The comment on the final block ("The box's final state comes from whether this part itself is a key in the shared map") stays true as written.

One option the code itself suggests is to keep the single pass and only swap `break` for `continue` after the equal-length case. That works, but the loop would still mix two jobs: a checked hint that is pointless and an enabled decision that matters. The null and empty path guards would also pile up inside a loop body that already has several `continue`s. A method that answers one yes-or-no question is easier to read and to test apart from the view code.

I thought about whether `np` itself can be null. `HM_SELECT_PERSONS` is probably a plain HashMap, and those accept null values, so I skip a null `np` before calling `isPartInfo()` on it. I do not add a null check on `np.deptId`. It is passed straight to `getDepartmentInfo`, and since I am not sure of its type here, a null comparison might not even compile. The existing `pi == null` skip already covers a lookup that finds nothing.

I keep the raw string prefix test for ancestry. A path that is a longer string with the selected path as its prefix still counts as below it. The separator format of `getPath()` is not something I can pin down from this code, and making the match stricter could wrongly stop treating real descendants as covered if paths are made of fixed-width segments. That question is separate from order dependence and broken data, so it is out of scope here.

Here are the values before and after. Selected map holds "A>B" and "A", row path "A>B": today the result is enabled or disabled depending on iteration order. After the change, the method finds "A" (length 1 < 3, prefix), returns true, and the row is disabled. The final block then shows it checked, because the row's own key is in the map. A second example: the map holds one part whose path is "", and the row path is "A>C". Today "A>C".startsWith("") is true and 0 < 3, so the row is disabled, and so is every other row. After the change the empty path is skipped, the method returns false, and the row stays enabled.

A selected part with a null path now gets skipped instead of crashing `getView`. A row with a null path returns false right away, stays enabled, and its checked state still comes from the map key as before. That later `containsKey` call does not touch the path, so it is safe. Rows with no selected upper department behave exactly as they do today. They start enabled, no ancestor is found, and the final block sets the checked state.

Types 1 and 2 and the member rows are not touched. They never read this loop. The tri-state count still uses `searchList`, which is built from the row's path before the branch, and the listeners are wired the same way. Nothing public changes, so the fragments and the selector activity that create this adapter, set its select type and add items keep working without changes.

A test should fill the shared map with a department and its parent in both insertion orders and assert that the child row's org checkbox is disabled and checked both times. It should assert that a selected part with an empty path leaves unrelated rows enabled, and that a selected part with a null path, or a row with a null path, does not throw while the row is drawn. It should also confirm that a sibling row, whose path does not start with the selected path, stays enabled.

@@ -213,31 +213,10 @@
 			orgCheckBox.setOnCheckedChangeListener(null);
 			
 			// 이미 선택된 상위 부서가 있으면 체크박스를 비활성화
-			for (NotePerson np : OrganizationMainActivity.HM_SELECT_PERSONS.values()) {
-				// Only selected entries that are parts are considered, and each one is resolved to
-				// a PartInfo by its deptId.
-				if (!np.isPartInfo()) {
-					continue;
-				}
-				PartInfo pi = OrganizationUtils.getDepartmentInfo(context, np.deptId);
-				if (pi == null) {
-					continue;
-				}
-				String partPath = partInfo.getPath();
-				String orgPath = pi.getPath();
-				
-				// A string prefix match means the selected part is this part or one above it; an
-				// equal path checks the box and a strictly shorter prefix disables it.
-				if (!partPath.startsWith(orgPath)) {
-					continue;
-				}
-				if (orgPath.length() == partPath.length()) {
-					orgCheckBox.setChecked(true);
-				} else {
-					orgCheckBox.setEnabled(false);
-				}
-				// Stops at the first selected part whose path is a prefix of this one.
-				break;
+			// Every selected part is examined, so a selection of this part itself no longer hides a
+			// selected upper part that the map happens to return later.
+			if (isCoveredBySelectedUpperPart(partInfo)) {
+				orgCheckBox.setEnabled(false);
 			}
 			
 			// The box's final state comes from whether this part itself is a key in the shared
@@ -258,6 +237,40 @@
 				}
 			});
 		}
+    }
+    
+    /**
+     * Tells whether a selected part whose path is a strict prefix of the given part's path is in
+     * the shared selection map. Every selected entry is looked at, so the answer does not depend
+     * on the map's iteration order, and a selection of the part itself (same path) never counts.
+     * Selected parts with a missing or empty path are skipped instead of matching every row, and
+     * a part without a path of its own is never covered.
+     */
+    private boolean isCoveredBySelectedUpperPart(PartInfo partInfo) {
+    	String partPath = partInfo.getPath();
+    	if (partPath == null || partPath.length() == 0) {
+    		return false;
+    	}
+    	for (NotePerson np : OrganizationMainActivity.HM_SELECT_PERSONS.values()) {
+    		// Only selected entries that are parts are considered, and each one is resolved to a
+    		// PartInfo by its deptId.
+    		if (np == null || !np.isPartInfo()) {
+    			continue;
+    		}
+    		PartInfo pi = OrganizationUtils.getDepartmentInfo(context, np.deptId);
+    		if (pi == null) {
+    			continue;
+    		}
+    		String orgPath = pi.getPath();
+    		if (orgPath == null || orgPath.length() == 0) {
+    			continue;
+    		}
+    		// A strictly shorter string prefix means the selected part is one above this part.
+    		if (orgPath.length() < partPath.length() && partPath.startsWith(orgPath)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
